The date and time-check helpers on HelloGreeter always follow the machine's real time, so nobody can get a predictable date from them or make a check report time going back or standing still on demand. The checks also compare the start with two different later moments, so a clock that steps back partway through can be reported as moving forward. Let a caller choose the source of time when creating the object, for all date and check helpers, and have each check judge its start against one later reading. Plain creation and the three messages must stay as they are.

The instance helpers here fall into two time-related groups. The currentDate methods each return new Date(), and the checkTime methods each call System.currentTimeMillis() several times and print one of three messages. Both groups are tied to the machine's clock, with no way for a caller to influence what they see. That is the root of the first problem: the results are only as predictable as the moment at which the code happens to run.

For the date helpers this means a test can at best assert that the result lies between two moments of its own. For the checks it is worse. The message for time travelling needs the system clock to step back in the tiny gap between two statements, and nobody can arrange that reasonably. The forward message needs a millisecond boundary to fall in an equally small gap. So of the three outcomes, only the one for time standing still turns up with any regularity, and even that is not guaranteed.

The second problem sits in the conditions themselves. Each check stores startTime, then reads the clock in the first condition and, if that fails, reads it again in the second. The else branch is therefore reached by elimination over two different moments. It does not establish that any later moment was greater than the start; it only knows that one reading was not smaller and another was not equal.

Numbers make this concrete. Suppose the start is 4000, the next reading is 4000 and the one after that is 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is a wrong answer, not merely an imprecise one.

With one later reading the same sequence gives a start of 4000 and a later value of 4000, so the check prints "Time stood still!" and never asks for the 3999. If the later value is 3999 straight away, it prints "Time travelling, woo hoo!", and with 4001 it prints the forward message. For any pair of values exactly one of the three comparisons holds, so elimination becomes sound.

This does shift one ordinary case, and I want to be open about it. Today a start of 4000 followed by readings of 4000 and 4001 prints the forward message, because the second condition sees the newer value. Afterwards the check stops at the first later value and reports that time stood still. That is the honest answer for the two moments compared, and the task asks for it, but on a real clock the forward message probably becomes a little rarer.

For the source of time I want java.time.Clock from the standard library. It already models what is needed: something that answers with the current milliseconds, with ready-made system and fixed versions and room for a custom subclass. A home-made interface would duplicate it, and a LongSupplier would work but would say less about what the number means. The cost is that the class needs Java 8 or later, which is probably already satisfied but worth confirming against the build settings.

The clock belongs to the object and arrives through a constructor. Passing it to each helper would mean a second signature for every currentDate and checkTime method, and a static setter would let one caller disturb another. A final field set once is the smallest arrangement that covers all eleven helpers, and it lets two greeters with different clocks live side by side.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It hands over Clock.systemUTC(). The zone is irrelevant because only the milliseconds are used, and those count from the same epoch as System.currentTimeMillis() and new Date(). Code that writes new HelloGreeter() still compiles and still follows real time.

Each date helper then builds its Date from clock.millis(). It remains a fresh object on every call, which matters because Date is mutable and the comment in currentDate1 promises that a caller changing its copy affects no one else. With a clock fixed at 4000, each helper returns a separate Date whose getTime() is 4000; under the present lines the value is whatever the machine says at that instant.

The four checks contain the same statements, so correcting the comparison in each would leave four copies to keep in step. I prefer one private method that takes both readings and prints the message, with each public check calling it. The public names stay, since other code may call any of them. I considered collapsing the date helpers in the same way, but each is a single expression, and another layer there would gain nothing.

Two comments become false and need attention. The header says the helpers have no shared fields and speaks of repeated clock reads; it should say that they share one clock and that a check uses two readings. The explanation in checkTime1 describes comparisons that read the clock again, which will no longer happen. Its worked example is useful, so a version of it belongs beside the shared comparison, rewritten for a single pair of values.

A null clock is a caller's mistake. I would state in the constructor's comment that it must not be null and leave it there; the first date or check call would then fail with a NullPointerException. A clock that itself throws passes its exception straight through. For a check this happens before anything is printed, because both readings are taken ahead of the comparisons.

Tests should pin the three outcomes with a small Clock subclass that plays back a list of values: 4000 then 3999, 4000 then 4000, and 4000 then 4001, each run through all four public checks with standard output captured. The playback should also confirm that exactly two values are consumed, since a third reading would bring back the old fault. Beyond that, a fixed clock should give equal but distinct Date objects from all seven date helpers, and the no-argument constructor should yield a date between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Offers one static greeting printer and instance helpers with no shared fields. Most helpers
- * either return a new Date for the current moment or report, from repeated clock reads, whether
+ * Offers one static greeting printer and instance helpers that share one clock. Most helpers
+ * either return a new Date for the clock's moment or report, from two clock readings, whether
  * time went back, stood still or moved on. The rest throw a wrapped failure or run empty loops.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date and time check helpers follow real time.
+     */
+    public HelloGreeter(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * clock supplies every moment that the date and time check helpers use; it must not be null.
+     * A fixed or scripted clock makes their results repeatable.
+     */
+    public HelloGreeter(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so null is accepted; the method prints "Hello" once to standard output.
      */
@@ -19,56 +37,41 @@
 
     public Date currentDate1(){
         // Creates a separate Date per call, so callers that change their copy affect no one else.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkTime1(){
-        // The comparisons below read the clock again instead of reusing startTime's read. With
-        // startTime 4000 and later reads of 4001 and 4001, the first test fails, the second fails,
-        // and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void checkTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void checkTime3(){
-        long startTime = System.currentTimeMillis();
+        reportTimeCheck();
+    }
 
-        if(System.currentTimeMillis()<startTime){
+    private void reportTimeCheck(){
+        // Both readings are taken before any comparison, so every test judges the same pair. With
+        // readings of 4000 and 4001, the first test fails, the second fails, and the forward
+        // message prints.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if(laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -78,7 +81,7 @@
 
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure1(){
@@ -93,24 +96,14 @@
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime4(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2(){
@@ -123,7 +116,7 @@
     }
 
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
